Normalise the event names passed to the caller-supplied event logger. Today they are logged exactly as given, unlike every fixed name here. A name with spaces, lower case, a leading digit or more than 40 characters can be rejected by Firebase or appear apart from the upper-case snake-case events.

Every fixed event in this class uses an upper-case snake-case name such as SUPPORT_EMAIL or LIVE_LESSONS_ATTEND. logEventWithKey is the exception. It fetches the FirebaseAnalytics instance and hands the caller's key straight to logEvent. The main screen builds that key from a menu item's analyticsKey(), which is probably derived from item data rather than written to match these conventions. Firebase accepts event names of up to 40 characters made of letters, digits and underscores, starting with a letter. A key like "Live Lessons" or "1st lesson" breaks that rule, so it may be rejected. Even a valid name in lower case shows up apart from the upper-case names around it.

I want logEventWithKey to normalise the key before logging, inside this class, so every caller of it gets the same result. Asking each caller to pre-format its key would spread the rule across files and leave it easy to forget. The fixed-name methods already pass valid literals, so they stay untouched. A small private helper keeps the rule in one place next to the only method that needs it. I use Locale.ROOT for upper-casing so the device language cannot change the result, for example the Turkish dotted capital İ. That needs a java.util.Locale import. The class comment about holding no fields stays true because the 40-character limit is a literal inside the helper. The javadoc on logEventWithKey has to describe the new normalisation.

The rule works in four steps. The key is trimmed and upper-cased. Every run of characters outside A–Z and 0–9 becomes a single underscore. Leading and trailing underscores are stripped. If the first character is then a digit, an EVENT_ prefix is added, and the result is cut to 40 characters. A key that normalises to nothing becomes EVENT. Non-ASCII letters such as é fall outside A–Z and turn into underscores, which is acceptable for event names.

Examples: today "Live Lessons" is logged as "Live Lessons"; afterwards it is logged as LIVE_LESSONS. "1st lesson!" becomes EVENT_1ST_LESSON. An already-conforming key like MY_PROFILE passes through unchanged, so existing dashboards keep their names. A test should cover that unchanged case, the digit prefix, the empty result and truncation to exactly 40 characters.

@@ -10,6 +10,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 /**
  * Holds only static methods and no fields, so callers need no instance and nothing is shared
  * between calls.
@@ -96,11 +98,25 @@
 
     /**
      * The event name comes from the caller, so one method serves any number of names without a new
-     * method for each.
+     * method for each. The name is normalised first: letters are upper-cased, each run of other
+     * characters becomes one underscore, a leading digit gets an EVENT_ prefix and the result is
+     * cut to 40 characters, so it matches the fixed names and is accepted by Firebase.
      */
     public static void logEventWithKey(Context context, String key) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(key, null);
+        firebaseAnalytics.logEvent(toEventName(key), null);
+    }
+
+    private static String toEventName(String key) {
+        String name = key.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_");
+        name = name.replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return "EVENT";
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "EVENT_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
     }
 
     /**
